Recovery only refills the post-processing pool. A SAF task that stops after its run throws is never rescheduled, and the method always reports 0 tasks started. Recovery should restore both task sets and return the real count. The SAF trace should number its tasks from 1.

Today attemptRecovery recovers the queue and calls verifyPpThreads. It throws that method's result away and returns a local count that nothing ever increments. The only other use of count is as the index in the recovery trace, so every SAF future is logged with index 0. The SAF side is never checked during recovery. A fixed-rate task whose run throws is no longer rescheduled and its future reports done. After that the secondary side runs short until someone calls start() again. OseConnector adds the result of attemptRecovery to its own recovery count, so that total never includes anything restarted here.

verifySafThreads already has the right logic for this. It counts the futures that are not done, tops up to ppSafNumThreads, and returns 0 when the queue is null or either connection is null. The null-connection check matters because the SAF pool exists only when start() got a secondary connection. So recovery can call it directly, with no new scheduling path of its own. I add its result and the result of verifyPpThreads into count and return that. The recovery trace gets its own index that starts at 1 and rises per future, unlike the numbering in logStatus, which never advances past 1, so it no longer borrows count. The class header comment says recovery tops up only the post-processing tasks, so it must change. The method's own doc comment must also say that SAF tasks are refilled and what the result means.

Example: ppNumThreads is 4 with 1 active, and ppSafNumThreads is 2 with one future done. The present lines start 3 post-processors and return 0. The new lines start 3 post-processors and 1 SAF task and return 4. The trace then lists the futures as 1, 2, 3, where the present lines list their two futures as 0, 0. The done future stays in safTasks, as it already does.

Edge cases: with no queue, the method still returns 0 before doing anything. A setup with no secondary gets 0 from the SAF check and never touches safPool. If ppNumThreads is 0, that part adds nothing. A test should kill a SAF task by making its run throw, call attemptRecovery, and check that the returned count includes the replacement and that a new future is not done.

@@ -3,8 +3,9 @@
  * parameters are supplied, it also runs store-and-forward (SAF) tasks, each rescheduled at a fixed
  * rate. start() must come first: it stores the queue and the primary and secondary connections,
  * creates the pools lazily, and tops both task sets up to their configured counts.
- * attemptRecovery() later recovers the queue and tops the post-processing tasks up again. Both
- * pools, the queue and the connection parameters are shared by every method, and shutdown() stops
+ * attemptRecovery() later recovers the queue and tops both task sets up again, returning how many
+ * tasks it started. Both pools, the queue and the connection parameters are shared by every
+ * method, and shutdown() stops
  * the pools and marks the matching queue states stopped.
  */
 package com.ralnoro.finserv.creditfraud.ose.startup;
@@ -94,7 +95,8 @@
 
     /**
      * Returns 0 at once if start() has not assigned a queue. Otherwise it recovers the queue first
-     * and then refills the post-processing pool, so the new tasks read from the recovered queue.
+     * and then refills the post-processing pool and the scheduled SAF tasks, so the new tasks read
+     * from the recovered queue. The result is the number of tasks started on both sides.
      */
     public int attemptRecovery(ProcessorContext ctx) {
         int count = 0;
@@ -102,10 +104,14 @@
             return 0;
         }
         queue.recover(log);
-        verifyPpThreads(ctx);
+        count += verifyPpThreads(ctx);
+        // A SAF task whose run threw is done and no longer rescheduled, so it is replaced here.
+        // verifySafThreads returns 0 when no secondary connection was given.
+        count += verifySafThreads(ctx);
         if( getTraceRecovery(log)) {
+            int index = 1;
             for( ScheduledFuture<?> sp: safTasks) {
-                log.info(StartupHelper.toScheduledFutureString(getSafTaskName(), count, sp));
+                log.info(StartupHelper.toScheduledFutureString(getSafTaskName(), index++, sp));
             }
         }
         return count;
